Tapping WeChat login without ticking the agreement only shows a toast, and nothing on the page points to what has to be ticked. Give the checkbox and agreement text a brief movement along with the toast, so users find them quickly. Never tick the box for them.

The WeChat click listener reads `isSelected` on `ivAgree`. When it is not set, the listener shows the toast "请阅读并同意 使用协议 和 隐私政策" and returns. The toast says what is needed but not where it is, and it disappears by itself. A user who missed the checkbox the first time gets no hint on the page, so the button can look broken.

The cheapest shortcut would be to call `toggleAgreementCheck()` on that path, but that would record consent the user never gave. I want a cue that only moves the views, so I animate `translationX` on `ivAgree` and `tvAgreement` and leave `isSelected` alone. Moving both makes sense because the text is what the user is asked to read and the box is what they have to tick. `ObjectAnimator` does this in code without an animation resource, and the distance comes from `dip`, so it scales with screen density.

With `isSelected` false, a tap today gives the toast and an early return. After the change it gives the same toast, a 400 ms shake of both views, and the same early return, with `isSelected` still false. With `isSelected` true, the condition does not hold, so neither the toast nor the shake happens and the login continues as before. The usage event is reported ahead of the check in both cases.

Repeated taps need some care, because two shakes could run on the same view at once. Auto-cancel stops the earlier one, and since every shake starts and ends at an explicit `0f`, the views cannot drift from their place. If the user has turned system animations off, the views simply end at `0f` and the toast still explains the problem. `LoginTest` already launches this activity, so a test there could tap the button unticked, let the animation finish, and check that `ivAgree` is still unselected and both translations are back at 0.

@@ -8,6 +8,7 @@
  */
 package com.brivonia.login_ali.login
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
 
@@ -137,6 +138,7 @@
             UpLogHelper.reportEvent("app_login_wechat", "app_登录_微信登录")
             if (!binding?.ivAgree?.isSelected.toBooleanNonNull()) {
                 showToast("请阅读并同意 使用协议 和 隐私政策")
+                shakeAgreement()
                 return@setOnClickListener
             }
             // The 2 passed here matches the WechatResp.state value that onMessageEvent acts on.
@@ -238,6 +240,22 @@
         return ColorRes.transparent
     }
 
+    /**
+     * Shakes the checkbox and the agreement text sideways to point out what still has to be
+     * ticked. The selected state is left alone, so only the user can give consent.
+     */
+    private fun shakeAgreement() {
+        val offset = dip(6).toFloat()
+        listOfNotNull<View>(binding?.ivAgree, binding?.tvAgreement).forEach { target ->
+            ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+                duration = 400L
+                // A quick second tap replaces the running shake instead of competing with it.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
     private fun toggleAgreementCheck() {
         // Flips the same selected state that the checkbox's own click listener toggles.
         binding?.ivAgree?.isSelected = !binding?.ivAgree?.isSelected.toBooleanNonNull()
